The wheel always shows exactly three rows: the current item with one neighbour above and one below. A picker that sits in a taller layout, or one where the user should see more of the list at a glance, cannot show more rows, because the count is fixed inside the widget. Make the number of visible rows settable from code, keeping the current item centred. With more rows, the outer ones should fade further than the inner ones so the current item still stands out. Wheels that never set a count must look and behave exactly as they do today.

Today the number of rows is the constant VISIBLE_ITEMS, set to 3. showItems rebuilds the children every time: it loops from currentItem - VISIBLE_ITEMS / 2 to currentItem + VISIBLE_ITEMS / 2, asks the adapter for a TextView for each position, blanks rows that fall off either end of a plain wheel, and sets alpha 0.4f on every other row that is not the current one. The class comment describes the same thing: the current item between the one before and the one after. Nothing outside the class can change any of this.

The loop already counts from the middle outwards by half the row count. So the layout logic is general already, and only the count is fixed. The smallest honest change is to turn the constant into a per-instance field, default it to 3, and add a setter and getter. I keep a named constant for the default so the 3 still has a name.

The current item must sit in the middle row. With an even count, the symmetric loop cannot do that: visibleItems / 2 with 4 gives 2, and the loop then draws 5 rows anyway. I can either reject even counts or round them up. The widget already prefers quiet handling to exceptions. setCurrentItem ignores an out-of-range index on a plain wheel rather than throwing. Following that, a count below one is ignored, and an even count is raised to the next odd one. The setter's comment says both. The getter then reports the count that is really in use, so 4 reads back as 5, which is less surprising than a getter echoing a number the wheel does not draw.

The fade is the second half of the need. A flat 0.4f for every non-current row works with three rows, because there is only one distance. With five or seven rows it makes the inner neighbours look as faint as the outermost rows, and the wheel loses its sense of depth. I want alpha to fall linearly with distance from the centre, reaching 0.4f on the outermost rows. I give that value a name, FARTHEST_ITEM_ALPHA, and put the formula in a small private helper, itemAlpha(distance, half), so showItems stays readable. At or beyond half the helper returns the constant directly. The outermost row therefore gets exactly 0.4f rather than a float that is only nearly 0.4, and the default wheel keeps exactly the alpha it has now.

The helper is only reached for rows where i != currentItem, so distance is at least 1 and at most half. When visibleItems is 1, half is 0, but then the loop runs only for i == currentItem and the helper is never called, so there is no division by zero. I still put the early return for distance >= half before the division, so that even a future caller with half 0 is safe.

Here is an example with the default. On a plain wheel of 12 items with current item 0, today's loop runs i from -1 to 1. Row -1 is blanked, row 0 is shown at full alpha, and row 1 gets 0.4f. Under the new lines half is 3 / 2 = 1. Row 1 has distance 1, which is >= half, so it gets FARTHEST_ITEM_ALPHA, 0.4f. The output is identical.

Now the same wheel with setVisibleItems(5). half is 2 and the loop runs from -2 to 2. Rows -2 and -1 are blanked because they fall before the first item. Row 0 is current. Row 1 has distance 1 and gets 1 - 0.6 * 1 / 2 = 0.7. Row 2 has distance 2 and gets 0.4f. If the current item is 5 instead, rows 3 to 7 show, with alphas 0.4, 0.7, full, 0.7 and 0.4.

The blank rows at the ends keep working unchanged, because the out-of-range check does not depend on the count. Cyclic wheels keep the modulo wrap. One edge worth noting: on a cyclic wheel with fewer items than rows, the same item appears more than once. With 2 items and 5 rows, current 0 gives indexes 0, 1, 0, 1, 0. That is already what happens today with a single item and three rows, so I am not adding a new oddity. The wrap was never meant to hide it, and I leave it alone.

setVisibleItems calls showItems only when the count really changes, which matches how setCurrentItem skips a redraw when the index is unchanged. It does not notify the changing listeners, because the current item does not move. A listener that reads the date, like the one the time picker uses, would otherwise fire for nothing. The setter can be called before or after setViewAdapter. showItems returns early with no adapter, and the count is stored either way, so the first real build uses it.

Dragging needs no change. onTouchEvent takes the row height from the first child, and every row is built the same way by the adapter, so the first child is as good a measure with five rows as with three. One row of drag still moves one item. The class comment does need updating, since "between the one before and the one after" is only true of the default. I reword it to say the wheel shows three rows by default, that the count can be changed, and that the current item stays centred with the outer rows fading.

The time picker builds three wheels with setViewAdapter, setCyclic, setCurrentItem and addChangingListener, and never sets a row count. All three keep the default of 3 and render exactly as before. No public name changes. VISIBLE_ITEMS was private, so renaming it breaks nothing outside the class.

A test should pin down several things. The default wheel still has three children, with 0.4f on both neighbours. setVisibleItems(5) gives five children, with alpha 0.7 on the inner neighbours and 0.4 on the outer ones. setVisibleItems(4) makes getVisibleItems return 5 and draws five children. setVisibleItems(0) and negative counts leave the count as it was. A plain wheel at item 0 with five rows blanks its first two rows. Changing the count fires no changing listener.

@@ -13,18 +13,22 @@
 import java.util.List;
 
 /**
- * Wheel that shows its current item between the one before and the one after. Dragging it up by
+ * Wheel that shows its current item in the middle of a column of rows, by default between the one
+ * before and the one after. The number of rows can be raised; rows then fade the farther they lie
+ * from the current item. Dragging it up by
  * a row's height moves to the next item, down to the previous one. A cyclic wheel goes round from
  * the last item to the first; a plain one stops at either end. Each change of the current item is
  * told to the changing listeners.
  */
 public class WheelView extends LinearLayout {
 
-	private static final int VISIBLE_ITEMS = 3;
+	private static final int DEFAULT_VISIBLE_ITEMS = 3;
+	private static final float FARTHEST_ITEM_ALPHA = 0.4f;
 
 	private WheelTextAdapter adapter;
 	private int currentItem;
 	private boolean cyclic;
+	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 	private List<WheelChangeListener> changingListeners = new ArrayList<WheelChangeListener>();
 	private float lastY;
 
@@ -55,6 +59,27 @@
 	public void setCyclic(boolean cyclic) {
 		this.cyclic = cyclic;
 		showItems();
+	}
+
+	/**
+	 * Sets how many rows the wheel shows at once. The current item always sits in the middle row,
+	 * so an even count is raised to the next odd one. A count below one is ignored.
+	 */
+	public void setVisibleItems(int count) {
+		if (count < 1) {
+			return;
+		}
+		if (count % 2 == 0) {
+			count++;
+		}
+		if (count != visibleItems) {
+			visibleItems = count;
+			showItems();
+		}
+	}
+
+	public int getVisibleItems() {
+		return visibleItems;
 	}
 
 	public void addChangingListener(WheelChangeListener listener) {
@@ -94,16 +119,28 @@
 			return;
 		}
 		int count = adapter.getItemsCount();
-		for (int i = currentItem - VISIBLE_ITEMS / 2; i <= currentItem + VISIBLE_ITEMS / 2; i++) {
+		int half = visibleItems / 2;
+		for (int i = currentItem - half; i <= currentItem + half; i++) {
 			int index = cyclic ? (i % count + count) % count : i;
 			TextView item = adapter.getItem(index < 0 || index >= count ? 0 : index, this);
 			if (index < 0 || index >= count) {
 				item.setText("");
 			} else if (i != currentItem) {
-				item.setAlpha(0.4f);
+				item.setAlpha(itemAlpha(Math.abs(i - currentItem), half));
 			}
 			addView(item);
 		}
+	}
+
+	/**
+	 * Rows fade evenly with their distance from the current item, down to the farthest alpha on
+	 * the outermost rows.
+	 */
+	private float itemAlpha(int distance, int half) {
+		if (distance >= half) {
+			return FARTHEST_ITEM_ALPHA;
+		}
+		return 1f - (1f - FARTHEST_ITEM_ALPHA) * distance / half;
 	}
 
 	@Override
